Turning the phone while choosing height and weight throws away what the user just dialled in. When the screen is recreated, both rulers animate back to the last saved position, or to the defaults. If the tutorial is enabled, the help overlay and its sliding hints also reappear even though the user already dismissed them.

The screen should come back showing the same unsaved height and weight the user had picked. An already dismissed help overlay should stay dismissed. Nothing should be written to stored preferences until the user actually saves.

Today onCreate ignores its savedInstanceState. It calls cast(), which binds the views, sets relMain_helps to VISIBLE and later calls help(). With the tutorial off, help() hides the overlay and calls dynamicAnimAction right away. With it on, it waits for a tap that fires res. Either way, dynamicAnimAction reads pr.Get_PositionWeightHeight(), overwrites _scrollX and _scrollY with any non-zero stored offsets, and animates both rulers to those values. So after a recreation the rulers always land on the last saved offsets or the 1024/300 defaults. Whatever the user scrolled to but had not saved yet is gone.

Here is a concrete case at density 2. The user has saved 300 px on the height ruler, which is 150 dp, so 75 + 85 = 160 cm. They then drag to 400 px, which is 200 dp, so 100 + 85 = 185 cm, and rotate before saving. The new instance animates back to 300 px and shows 160 again. The same happens to the weight ruler. There is a second problem: the tutorial state is not remembered either. relMain_helps is forced VISIBLE in cast() and help() only consults Get_tutorShow(), so a user who already tapped the overlay sees it again, with the repeating YoYo slides, on every rotation.

The fix belongs in the activity's own instance state, not in cls_Prefs. Writing the in-progress offsets to prefs on every scroll would quietly turn "save" into autosave and change what Set_PositionWeightHeight means. The confirmation dialog exists precisely so that nothing is stored until the user agrees. A Bundle survives rotation and process recreation and disappears when the user leaves, which is exactly the lifetime of an unsaved choice.

For the offsets, I want the value the ruler is meant to show, not a snapshot taken mid-animation. If the user rotates while an ObjectAnimator is still running, getScrollX() or getScrollY() returns an intermediate position, and restoring that would land somewhere arbitrary. So I keep the two animators in fields, animHeight and animWeight. In onSaveInstanceState, when an animator is still running, I store its target (_scrollX or _scrollY); otherwise I store the live scroll offset of the ruler.

I only store a position once the weight animation has been started, that is, once animWeight is non-null. Before that point the rulers have not been placed yet, and the upcoming animation would overwrite anything the user dragged anyway. Restoring nothing and letting dynamicAnimAction read prefs as it does today gives the same result as not rotating. A boolean STATE_HAS_POSITION flag marks whether offsets are present, so the reading side does not have to guess from magic values.

That matters because the existing prefs path treats 0 as "no value" and falls back to the default. For a restored state, 0 is a perfectly real choice: height offset 0 shows 85 cm and weight offset 0 shows 25 kg, the ruler minimums. So when restoredPosition is true, dynamicAnimAction skips the prefs read entirely and animates to the restored _scrollX and _scrollY as they are, zero included. For example, a user who dragged the height ruler to the top sees 85 after rotation under the new lines. If they had also saved 0 earlier, the prefs path would have sent them to 300 px and 160 cm.

The restored values have to be in place before cast() runs, because cast() calls help(), and help() may start dynamicAnimAction immediately. So onCreate reads the Bundle first, setting helpDismissed, restoredPosition, _scrollX and _scrollY, and only then calls cast(). The runnable in dynamicAnimAction is posted with a 300 ms delay, so the fields would probably be ready either way. Reading them first removes any dependence on that timing.

For the overlay, I track helpDismissed. It becomes true in onClick when either relMain_helps or img_btn_ok is tapped, right where the overlay is hidden and res is fired. In help(), the existing condition becomes "tutorial off or already dismissed", so a recreated screen hides the overlay and animates straight away instead of restarting the hint loop. When the tutorial is off, help() hides the overlay regardless, so leaving helpDismissed false in that case changes nothing.

I considered a different route: keep the overlay logic untouched and only restore offsets by scrolling directly with scrollTo, skipping the animation. I prefer reusing dynamicAnimAction. The labels are driven by onScrollChanged, which the animators already trigger, so a restored position updates txt_height and txt_weight_value the same way a fresh start does. It also keeps one code path that places the rulers, with the same delays and the handler cleanup that stops the hint slides.

Screen geometry is an edge case. setSize() sizes rel_space, rel_2 and the body image from the screen height, so the scrollable range likely differs between portrait and landscape. The pixel-to-value mapping goes through px2dip and depends only on density, not on layout, so the same offset still means the same centimetres and kilograms after rotation. If a restored offset is larger than the new scroll range, the ruler is probably clamped, just as it would be with an offset read from prefs today. I am not adding special handling for that.

Nothing else changes. save() still parses the label texts, writes the raw scrollX and scrollY to prefs, and leaves through goto_MainActivity. The "page" extra is re-read from getIntent() on recreation exactly as before. Both Activity_StartLogo and Activity_settings start this screen with a plain Intent and no saved state, so their first launch takes the untouched path: the Bundle is null, restoredPosition is false, and the prefs or the defaults are used.

The _scrollX/_scrollY comment currently says they are defaults used only when no saved offset exists or a saved one is 0. That stops being true once restored state can replace them, so I update it. The comment in help() about when the rulers animate also needs to mention the dismissed case.

A test should pin down several cases. First, rotate after dragging the height ruler to 400 px at density 2 without saving: the label should show 185, not the saved 160. Second, rotate during the initial 900 ms animation: the rulers should end at their targets, not at an intermediate value. Third, rotate with the weight ruler at offset 0: it should stay at 25 kg rather than jumping to the 1024 px default. Fourth, with the tutorial on, tap the overlay and then rotate: the overlay must not come back. Fifth, with the tutorial on, rotate before tapping: the overlay should still be shown and the rulers should still wait for the tap. Finally, cls_Prefs must be unchanged after any rotation until the dialog confirms.

@@ -56,11 +56,29 @@
     private result res;
     private ImageView userinfo_body;
     /**
-     * Default ruler offsets in pixels, used when no saved offset exists or a saved one is 0. At
-     * density 2, 300 px shows 160 cm and 1024 px shows 98 kg (512 dp / 7 = 73, plus 25).
+     * Ruler offsets in pixels that dynamicAnimAction animates to. They start as defaults, used
+     * when no saved offset exists or a saved one is 0, and are replaced by the unsaved offsets kept
+     * across a recreation such as rotation. At density 2, 300 px shows 160 cm and 1024 px shows
+     * 98 kg (512 dp / 7 = 73, plus 25).
      */
     private int _scrollX = 1024, _scrollY = 300;
     private CustomBaseDialog_save_weight dialog;
+
+    /**
+     * Keys for the unsaved ruler position and the help overlay state kept in the instance state,
+     * so rotating the screen does not throw away what the user picked but has not saved yet.
+     */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_HELP_DISMISSED = "state_help_dismissed";
+    // True when _scrollX and _scrollY came from the instance state; an offset of 0 is then a real
+    // choice (85 cm or 25 kg) and must not be replaced by the default.
+    private boolean restoredPosition = false;
+    // True once the user has tapped the help overlay or its OK button.
+    private boolean helpDismissed = false;
+    // Kept so onSaveInstanceState can store the target instead of a mid-animation offset.
+    private ObjectAnimator animHeight, animWeight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
+        // Read before cast, because cast calls help, which may start dynamicAnimAction at once.
+        if (savedInstanceState != null) {
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+                restoredPosition = true;
+                _scrollX = savedInstanceState.getInt(STATE_SCROLL_X, _scrollX);
+                _scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, _scrollY);
+            }
+        }
         cast();
         context = this;
 
@@ -226,9 +253,9 @@
 
     private void help() {
         boolean show = new cls_Prefs(this).Get_tutorShow();
-        // With the tutorial off, the overlay is hidden and the rulers animate at once; otherwise
-        // they wait until onClick fires res.
-        if (!show) {
+        // With the tutorial off, or already dismissed before the screen was recreated, the overlay
+        // is hidden and the rulers animate at once; otherwise they wait until onClick fires res.
+        if (!show || helpDismissed) {
             relMain_helps.setVisibility(View.GONE);
             dynamicAnimAction();
         } else {
@@ -261,18 +288,23 @@
         h1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Index 0 holds the weight (X) offset and index 1 the height (Y) offset, the same
-                // order save() writes. A non-empty list must have both entries as integer strings.
-                ArrayList<String> xy = pr.Get_PositionWeightHeight();
-                if (xy.size() > 0) {
-                    _scrollX = (Integer.parseInt(xy.get(0)) == 0 ? _scrollX : Integer.parseInt(xy.get(0)));
-                    _scrollY = (Integer.parseInt(xy.get(1)) == 0 ? _scrollY : Integer.parseInt(xy.get(1)));
+                // A position restored after recreation wins over the stored one, so the unsaved
+                // choice comes back, including offset 0.
+                if (!restoredPosition) {
+                    // Index 0 holds the weight (X) offset and index 1 the height (Y) offset, the same
+                    // order save() writes. A non-empty list must have both entries as integer strings.
+                    ArrayList<String> xy = pr.Get_PositionWeightHeight();
+                    if (xy.size() > 0) {
+                        _scrollX = (Integer.parseInt(xy.get(0)) == 0 ? _scrollX : Integer.parseInt(xy.get(0)));
+                        _scrollY = (Integer.parseInt(xy.get(1)) == 0 ? _scrollY : Integer.parseInt(xy.get(1)));
+                    }
                 }
                 // Animating scrollY moves the ruler, which fires onScrollChanged, so the labels
                 // follow the animation.
                 ObjectAnimator animation2 = ObjectAnimator.ofInt(scrollHeight, "scrollY", _scrollY);
                 animation2.setDuration(900);
                 animation2.start();
+                animHeight = animation2;
                 Handler h2 = new Handler();
                 h2.postDelayed(new Runnable() {
                     @Override
@@ -282,6 +314,7 @@
                         ObjectAnimator animation1 = ObjectAnimator.ofInt(scrollWeight, "scrollX", _scrollX);
                         animation1.setDuration(900);
                         animation1.start();
+                        animWeight = animation1;
                         // Clearing the help handler's queue ends the repeating hint slides once
                         // the rulers have been placed.
                         if (handler != null)
@@ -306,12 +339,15 @@
             // pending ruler animation.
             case R.id.relMain_helps:
                 relMain_helps.setVisibility(View.GONE);
+                // Remembered so a recreated screen does not show the overlay again.
+                helpDismissed = true;
                 if (res != null) {
                     res.succesfull(true);
                 }
                 break;
             case R.id.img_btn_ok:
                 relMain_helps.setVisibility(View.GONE);
+                helpDismissed = true;
                 if (res != null) {
                     res.succesfull(true);
                 }
@@ -388,6 +424,24 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state: nothing reaches cls_Prefs until the user saves.
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+        // Before the weight animation has started the rulers are not placed yet, so nothing is
+        // stored and the next instance reads the saved position as before.
+        if (animWeight != null) {
+            // While an animation runs, its target is the value the ruler is meant to show, not
+            // the intermediate offset it happens to be at.
+            int x = animWeight.isRunning() ? _scrollX : scrollWeight.getScrollX();
+            int y = (animHeight != null && animHeight.isRunning()) ? _scrollY : scrollHeight.getScrollY();
+            outState.putBoolean(STATE_HAS_POSITION, true);
+            outState.putInt(STATE_SCROLL_X, x);
+            outState.putInt(STATE_SCROLL_Y, y);
+        }
     }
 
     private void save() {
